On the open-service screen, several failures never reach the view. When fetching the payment detail or opening the xhk service fails, the view hears nothing, and an availability check that fails for anything but a BaseException leaves the option silently unchanged. A screen therefore cannot offer a retry, or tell a refused xhk opening from one whose outcome is unknown. Let a screen opt in to hearing about these failures, with the failure text and, for the detail and xhk requests, whether it was a refusal. Screens that do not opt in must behave exactly as today.

The presenter runs four requests, and they differ in what they tell the view when something goes wrong. The cmcc opening passes the exception's message to onCmccOpenError, according to its own comment. The payment detail request and the xhk opening only call super.onSimpleError and stop there. The availability check sits in between: a BaseException becomes eableQingZhong(false), and every other failure ends without a call to the view.

The cause is simple. The error handlers of get_pay_detail and xhk_open contain nothing beyond the base handling, and query_cmcc has a condition with no other branch. Whatever the base callback does for the user, probably a toast of some kind, the view object itself learns nothing. It cannot tell a request that is still running from one that has ended badly.

This matters most for xhk_open, because that request changes something. If the server refuses, the student does not have the service and the phone number may need correcting. If the connection drops, the service may or may not have been opened, and the sensible next step is to check before trying again. A screen needs to know which of the two happened, so a bare "it failed" is not enough.

The class already has a way to make that distinction. query_cmcc treats a BaseException as an answer, because it turns it into a firm false, and treats anything else as no answer. I infer that BaseException is what the http layer raises when the server replies with an error. I use the same test for the detail and xhk requests, through one small helper, isRefusal, so the rule lives in one place and query_cmcc uses it too.

The obvious route is to add error methods to StudentManagerOpenServiceView. I decide against it because every implementor would then have to change at once, and StudentManagerOpenServiceActivity implements that interface today. A new abstract method would stop it compiling. Default methods might avoid that, but whether the project's language level and minimum platform allow them still has to be checked, and I do not want the feature to depend on it.

Instead I declare an optional interface, FailureView, inside the presenter. A screen that wants the extra calls implements it next to the interface it already has, and the presenter finds out with an instanceof test when a failure arrives. There is no listener to register or clear, and the life of the extra callbacks follows the attached view by itself. The activity that creates this presenter with its no-argument constructor needs no change.

Another tempting route is one shared callback class for all the requests, with the error handling in its body. I leave the anonymous JsonDialogCallback subclasses where they are. Each names its full response type, such as BaseBean<String>, and a callback of this kind probably reads that type argument by reflection to parse the body. A generic class in between could lose it. Small helper methods called from the existing handlers carry no such risk.

FailureView has three methods. onGetDetailError and onXuehuOpenError take a refused flag and a message. onQueryCmccError takes only a message, because a refusal of the availability check already reaches the view as eableQingZhong(false). Calling both for the same event would give the screen two signals for one answer, so the refusal branch returns before the new report. The two are mutually exclusive, which keeps the handling in a screen simple.

Take xhk_open with a request that ends in a SocketTimeoutException whose message is "timeout". Under the present lines super.onSimpleError runs and the view gets no call. Under the new lines the same base handling runs first, and then a view that implements FailureView gets onXuehuOpenError(false, "timeout"). If the exception is a BaseException whose getMessage returns "number not accepted", the call is onXuehuOpenError(true, "number not accepted").

Take query_cmcc with an IOException created without a message. At present the instanceof test is false and nothing more happens, so the option keeps its earlier state. With the change the option is still left alone, and a FailureView also gets onQueryCmccError(""). With a BaseException, the view gets eableQingZhong(false) both before and after, and no second call follows it.

The empty string in that example is deliberate. An exception's message can be null, and a screen that puts the text straight into a label or a comparison should not have to care. failureText turns a missing exception or a missing message into an empty string, and the interface comment promises that the text is never null. I do not carry this over to onCmccOpenError, because that would alter what the existing view receives.

A late failure after the screen has gone is harmless on the new paths. An instanceof test on a null view is false, so findFailureView returns null and nothing is called. The direct call to eableQingZhong(false) stays as it is, since it belongs to the existing contract and not to this feature. In all three handlers the base error handling keeps its place ahead of the new report, so anything it shows or dismisses is done by the time the screen reacts.

Several comments would become untrue or incomplete and have to move with the behaviour. The one on get_pay_detail says a failure is not reported to the view. The one on cmcc_open draws its contrast with xhk_open, which no longer holds for a view that opts in; what remains special there is that the report goes to every view. The class comment should also introduce the optional interface, because that is where someone writing a new screen looks first.

A test should attach two kinds of view, one that implements only StudentManagerOpenServiceView and one that adds FailureView, and drive each error handler with a BaseException and with a plain IOException. The plain view must see exactly one call across the three requests, eableQingZhong(false) for the refused check. The other view must see that same call, plus the detail and xhk errors with refused true or false as appropriate, plus onQueryCmccError only for the IOException. A case with a null message should pin the empty text, and one with no view attached should show that the detail and xhk handlers finish quietly, provided the base handling can be stubbed.

@@ -5,6 +5,10 @@
  * JsonDialogCallback that reports back to the attached StudentManagerOpenServiceView. The methods
  * share no state, so they can be called in any order. The availability check reports its outcome
  * through eableQingZhong as true or false.
+ *
+ * A view that also implements FailureView is told about the failures that
+ * StudentManagerOpenServiceView has no method for: a payment detail that could not be fetched, an
+ * availability check that got no answer, and an xhk opening that did not succeed.
  */
 package com.prinetra.campus.component_student_manager_school.presenter;
 
@@ -24,9 +28,56 @@
 public class StudentManagerOpenServicePresenter extends BasePresent<StudentManagerOpenServiceView> {
 
     /**
+     * Optional addition to StudentManagerOpenServiceView. An attached view that implements both
+     * also hears about the failures below. Each call comes after the base error handling, and its
+     * message is never null but is empty when the exception carries no text.
+     */
+    public interface FailureView {
+
+        /**
+         * The payment detail could not be fetched.
+         *
+         * @param refused true for a BaseException, false if the request got no usable answer
+         */
+        void onGetDetailError(boolean refused, String message);
+
+        /**
+         * The cmcc availability check got no answer, so the option keeps its earlier state. A
+         * refusal is not reported here, because it arrives as eableQingZhong(false).
+         */
+        void onQueryCmccError(String message);
+
+        /**
+         * The xhk opening did not succeed.
+         *
+         * @param refused true for a BaseException, false if it is unknown whether the service was
+         *                opened
+         */
+        void onXuehuOpenError(boolean refused, String message);
+    }
+
+    /**
+     * Returns the attached view as a FailureView, or null if there is no view or it does not
+     * implement that interface.
+     */
+    private FailureView findFailureView() {
+        return view instanceof FailureView ? (FailureView) view : null;
+    }
+
+    /** A BaseException counts as a refusal. Any other failure leaves the outcome open. */
+    private static boolean isRefusal(Throwable exception) {
+        return exception instanceof BaseException;
+    }
+
+    private static String failureText(Throwable exception) {
+        String message = exception == null ? null : exception.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
      * Fetches the payment detail of one order for one student and forwards the response's extra
-     * data to onGetDetailSuccess. A failure gets only the base error handling and is not reported
-     * to the view.
+     * data to onGetDetailSuccess. A failure gets the base error handling and is then reported
+     * through onGetDetailError if the view is a FailureView.
      */
     public void get_pay_detail(Context context, String order_guid, String stuguid) {
         StudentManagerHttpSet.get_pay_detail(context, order_guid, stuguid,
@@ -44,6 +95,12 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<ServiceDetailBean>> response) {
                         super.onSimpleError(response);
+                        FailureView failureView = findFailureView();
+                        if (failureView != null) {
+                            Throwable exception = response.getException();
+                            failureView.onGetDetailError(isRefusal(exception),
+                                    failureText(exception));
+                        }
                     }
 
                     @Override
@@ -55,7 +112,8 @@
 
     /**
      * Checks cmcc availability for a student at a school. Any successful response sends true,
-     * whatever the returned list contains.
+     * whatever the returned list contains. A refusal sends false, and any other failure is
+     * reported through onQueryCmccError if the view is a FailureView.
      */
     public void query_cmcc(Context context, String stu_guid, String school_guid) {
         StudentManagerHttpSet.query_cmcc(context, stu_guid, school_guid,
@@ -69,10 +127,15 @@
                     public void onSimpleError(Response<BaseBean<List<Object>>> response) {
                         super.onSimpleError(response);
                         Throwable exception = response.getException();
-                        // Only a BaseException sends false to the view. Any other failure leaves
-                        // the option as it was.
-                        if (exception instanceof BaseException) {
+                        // Only a refusal sends false to the view. Any other failure leaves the
+                        // option as it was and is reported to a FailureView alone.
+                        if (isRefusal(exception)) {
                             view.eableQingZhong(false);
+                            return;
+                        }
+                        FailureView failureView = findFailureView();
+                        if (failureView != null) {
+                            failureView.onQueryCmccError(failureText(exception));
                         }
                     }
 
@@ -87,7 +150,8 @@
 
     /**
      * Opens the xhk service for a student at a school with the given phone number. Success only
-     * triggers onXuehuOpenSuccess, and the string payload is not read.
+     * triggers onXuehuOpenSuccess, and the string payload is not read. A failure is reported
+     * through onXuehuOpenError if the view is a FailureView.
      */
     public void xhk_open(Context context, String stu_guid, String school_guid, String phone) {
         StudentManagerHttpSet.xhk_open(context, stu_guid, school_guid, phone,
@@ -100,6 +164,12 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<String>> response) {
                         super.onSimpleError(response);
+                        FailureView failureView = findFailureView();
+                        if (failureView != null) {
+                            Throwable exception = response.getException();
+                            failureView.onXuehuOpenError(isRefusal(exception),
+                                    failureText(exception));
+                        }
                     }
 
                     @Override
@@ -110,8 +180,9 @@
     }
 
     /**
-     * Opens the cmcc service for a student with the given phone. Unlike xhk_open, it also reports
-     * failure to the view, passing the exception's message text to onCmccOpenError.
+     * Opens the cmcc service for a student with the given phone. Unlike xhk_open, it reports
+     * failure to every view, whether or not that is a FailureView, passing the exception's message
+     * text to onCmccOpenError.
      */
     public void cmcc_open(Context context, String stu_guid, String phone) {
         StudentManagerHttpSet.cmcc_open(context, stu_guid, phone,
